Reading a SyncReadState record fails as a whole when any of its twelve fields is absent, even one whose value may be null anyway, such as published_at or resume_anchor. A sender that omits empty values therefore loses the entire read position. Absent nullable fields should read as null. The four text fields site, board, thread and title must stay mandatory, and written records must not change.

The deserializer keeps a bit mask of the fields that appeared and passes it as it is to the SyncReadState constructor. On the other side, SyncReadState calls throwMissingField with seen0, 4095 and this serializer's descriptor, so the constructor probably rejects any mask that lacks one of the twelve bits. That makes no distinction between title, without which the record is meaningless, and published_at, where null is an ordinary value. The descriptor says the same thing: all the names are registered with false, which probably means that none may be left out.

I want the eight fields from read_responses to last_modified_at to be optional on reading. They hold indices 4 to 11, so their bits add up to 4080, and I combine that value with the mask at the point where it is handed to the constructor. The alternative is to start the mask at 4080, but then it would no longer be a true record of what appeared while the fields are being read. Relaxing the 4095 check in SyncReadState would spread the rule over two classes, and the constructor would still need to know which fields are nullable. I also register those eight names with true, so that the descriptor agrees with what the deserializer accepts. The names and their order stay put, since they fix the indices.

Take a record with everything except published_at, which is index 10. Its mask is 3071 today, one bit short of 4095, so it should end in the missing-field error. With the new return line the constructor gets 4095 and a null publishedAt. Now take a record without title and deleted_at. The mask is 3575 today, and both fields count as missing. Afterwards it is 4087, so only the title bit is clear and the record is still refused, but the error should name title alone. That narrower report is a difference a caller could notice, and it is the right one, because deleted_at is no longer required.

A full record gives 4095 before and after, and an explicit null for a nullable field gives the same object as before. One consequence deserves a thought: a record without deleted_at now reads as having no deletion time, exactly as if null had been sent. I think that is the natural meaning of leaving it out. The flag passed to l is the part I still have to check against its other readers, in case something besides the decoder acts on it. Nothing in the change concerns writing, so stored and sent records keep their form.

A test should read a record holding only the four strings and expect all eight other values to be null. It should also drop each string in turn and expect the missing-field failure every time, and confirm that a complete record survives a round trip with its values intact. A last case with title and deleted_at both absent pins down that only title is reported.

@@ -2,7 +2,8 @@
  * Converts SyncReadState to and from a structured encoding through a singleton serializer whose
  * twelve-field descriptor is built once in the static block. deserialize reads fields by index
  * until the decoder reports -1, records in a bit mask which fields appeared, and hands that mask
- * with all the values to the SyncReadState constructor. serialize writes all twelve fields in
+ * with all the values to the SyncReadState constructor. The four strings must appear; the eight
+ * nullable fields may be absent and are then read as null. serialize writes all twelve fields in
  * index order, and childSerializers lists each field's serializer in the same order.
  */
 package unnamed;
@@ -24,14 +25,16 @@
         generatedDescriptor.l("board", false);
         generatedDescriptor.l("thread", false);
         generatedDescriptor.l("title", false);
-        generatedDescriptor.l("read_responses", false);
-        generatedDescriptor.l("checked_responses", false);
-        generatedDescriptor.l("resume_anchor", false);
-        generatedDescriptor.l("position_updated_at", false);
-        generatedDescriptor.l("viewed_at", false);
-        generatedDescriptor.l("deleted_at", false);
-        generatedDescriptor.l("published_at", false);
-        generatedDescriptor.l("last_modified_at", false);
+        // The nullable fields are registered with true: a record may leave them out. They must be
+        // the same fields as the ones deserialize counts as present when it builds the result.
+        generatedDescriptor.l("read_responses", true);
+        generatedDescriptor.l("checked_responses", true);
+        generatedDescriptor.l("resume_anchor", true);
+        generatedDescriptor.l("position_updated_at", true);
+        generatedDescriptor.l("viewed_at", true);
+        generatedDescriptor.l("deleted_at", true);
+        generatedDescriptor.l("published_at", true);
+        generatedDescriptor.l("last_modified_at", true);
         descriptor = generatedDescriptor;
     }
 
@@ -121,7 +124,11 @@
             }
         }
         input.r(serialDescriptor);
-        return new SyncReadState(mask, site, board, thread, title, readResponses, checkedResponses, resumeAnchor, positionUpdatedAt, viewedAt, deletedAt, publishedAt, lastModifiedAt);
+        // 4080 is the bits of indices 4 to 11, the nullable fields. An absent one is still null
+        // here, which is a valid value, so it counts as present. The bits of the four strings
+        // (1, 2, 4 and 8) are passed on as read, so a missing string is still reported.
+        int present = mask | 4080;
+        return new SyncReadState(present, site, board, thread, title, readResponses, checkedResponses, resumeAnchor, positionUpdatedAt, viewedAt, deletedAt, publishedAt, lastModifiedAt);
     }
 
     @Override
